Leaving a room is supposed to return the room manager to a blank state, but the user's room permissions, held in userAuth, survive. Whatever was granted in one room is still there when the user enters the next, until something overwrites it. The cause is structural: every piece of room state is declared in one place and reset by hand in another, so one missed line leaks data between rooms. Leaving should always drop everything that belongs to that stay, including state introduced later. Existing callers, seat lookups, button menus and the exit sequence must otherwise behave as they do now.

The room manager keeps its state as a row of independent properties: password, room data, family entry, token, audio flag, type, queue flag, seat list and userAuth. The private clean function then assigns a blank value to all but one of them in turn. Comparing the two lists shows the gap at once: clean covers everything in that row except userAuth, which is created once as a RoomUserAuth and never set back.

A concrete run makes the effect plain. Suppose the user is in room 1001 and userAuth holds an object A that was stored during that stay. After leaveRoom today, liveAudioSO is a new LiveAudioSO, type is 0 and roomPwd is empty, yet userAuth is still A. If the user then enters room 2002, any code that reads userAuth before a fresh value is stored sees the rights of room 1001. With the new code the same read returns an untouched RoomUserAuth.

The smallest cure would be one more assignment inside clean. I don't want to stop there, because the omission comes from the arrangement itself. Each new field has to be declared at the top and remembered again in clean, and nothing complains when the second half is forgotten. The next field added for a room can leak in exactly the same way.

So I gather the state of one stay into a private class, RoomSession, whose freshly built instance is by definition the state of a user who is in no room. The object holds one session, and clean replaces it. A field declared in the session gets its blank value from its own initialiser, so there is no second list to keep in step.

The public surface has to stay as it is. Callers use both forms: FamilyChatActivity assigns LiveAudioManager.type directly, while others go through functions such as setTokenAgore and setRoomPwd. I therefore keep every property with its name, type and JvmName annotations, and only turn its backing field into a getter and setter that forward to the session. The queuing property already has this shape today, forwarding to a private isQueuing, so the pattern is not new here.

That private isQueuing field disappears, since the flag now lives in the session. The isQueuing and setQueuing functions read and write session.queuing instead. userAuth has no renamed accessors today, and I leave it without them, so its generated getter and setter keep their default names.

The chat message list is the one deliberate exception. Today clean calls chatMsgList.clear() on the existing instance rather than assigning a new list, and the comment beside the property says that anyone holding the reference sees it cleared. Moving the list into the session would quietly break that, because a holder would keep a full list after the room is left. It stays a plain property, and clean goes on emptying it in place with a short comment saying why.

The lookups that read this state move along with it. The search for the user's own seat, the mapping of keys to buttons and the menu for a tapped seat all work on nothing but the seat list, the room data and the current user. Placed in the session, they sit next to the fields they depend on, and the public functions become one-line calls. The alternative is to leave them outside, reading through the forwarding properties. That would work, but the session would then be a bare bag of fields with its rules kept elsewhere.

I'm careful to carry the results over exactly. For the seat menu, take a viewer whose myUserFlag is 2 and an empty seat with mikeUserFlag 0, where mikeMenu maps 2 to 0 to the keys 3 and 9, and buttonMap has only 3, with an empty function key. Today the type resolves to 0, key 9 finds no button, and the result is the single button for 3. The new version picks the type in one expression instead of nested branches, yet gives 0 for the same seat and the same single button. The user's own seat still yields type 1.

One oddity I leave alone: the seat search compares with getUserId(), while the seat menu compares with getUserBean().userId. They probably always agree, but I can't establish that from this code, and unifying them would be a separate decision. Each lookup keeps the source it uses now.

In leaveRoom I take the current session into a local value first and let each step read from it. The present version reads the live properties, so its comment has to warn that the requests must run before clean. With the session captured, the ids clearly belong to the room being left, whatever happens to the field meanwhile. I still call clean at the same point, after the screens are told to finish, because a closing screen may read the manager on its way out.

The rest of that function keeps its behaviour. The room quit is sent only when roomId is above 0, and the family quit only when the family id is above 0 and differs from the user's own familyId. The IM exit is called with the room id as text even if that id is 0. It may be worth asking whether that last call makes sense outside a voice room, but it isn't part of this problem.

The visible difference for callers is therefore one: after leaveRoom, userAuth is a fresh RoomUserAuth. Someone who kept a reference to the old object still has it, unchanged, as the manager merely stops pointing to it. What still has to be checked is whether any entry path stores the permissions and only afterwards calls leaveRoom for a previous room. That order would already lose the password and token today, so it is unlikely, but a search for writers of userAuth settles it.

A test should store a distinct value in every property, leave, and assert that each one is back at its default, with userAuth checked for being a different instance from the one stored. It should also hold a reference to chatMsgList across the call and find that same list empty. A second group can pin the seat menu: own seat, occupied seat, empty seat, a key without a button, and a button whose key is not among the seat's keys. Since leaveRoom reaches Agora, the IM client and the network, those need substitutes, or the test has to run on a device.

@@ -5,8 +5,9 @@
  * liveAudioSO.buttonMap and mikeMenu with seat data to pick which LiveMenu buttons to show.
  * Whether the user is in a room is derived only from liveAudioSO.roomId being positive. leaveRoom
  * is the exit path: it sends the quit requests, leaves the Agora channel and the IM room,
- * optionally closes the room screen, and only then resets everything through clean, so the
- * requests still see the old ids.
+ * optionally closes the room screen, and only then resets everything through clean. The state of
+ * one stay sits in a private RoomSession that clean replaces as a whole; only the chat messages
+ * are kept beside it, in a list that is emptied in place.
  */
 package com.selrelor.peipeilive.common.cache
 
@@ -47,29 +48,48 @@
     private val familyService by lazy {
         RetrofitManager.getInstance().createService(FamilyService::class.java)
     }
-    @get:JvmName("roomPwd") @set:JvmName("roomPwd") var roomPwd: String = ""
-    @get:JvmName("liveAudioSO") @set:JvmName("liveAudioSO") var liveAudioSO = LiveAudioSO()
-    @get:JvmName("familyEnterSO") @set:JvmName("familyEnterSO") var familyEnterSO : FamilyEnterSO = FamilyEnterSO()
-    @get:JvmName("tokenAgore") @set:JvmName("tokenAgore") var tokenAgore : String = ""
-    @get:JvmName("audioEnable") @set:JvmName("audioEnable") var audioEnable:Boolean = false
+    /**
+     * State of the current stay. The properties below only forward to it, so replacing it in
+     * clean() resets all of them at once.
+     */
+    private var session = RoomSession()
+
+    @get:JvmName("roomPwd") @set:JvmName("roomPwd") var roomPwd: String
+        get() = session.roomPwd
+        set(value) { session.roomPwd = value }
+    @get:JvmName("liveAudioSO") @set:JvmName("liveAudioSO") var liveAudioSO: LiveAudioSO
+        get() = session.liveAudioSO
+        set(value) { session.liveAudioSO = value }
+    @get:JvmName("familyEnterSO") @set:JvmName("familyEnterSO") var familyEnterSO: FamilyEnterSO
+        get() = session.familyEnterSO
+        set(value) { session.familyEnterSO = value }
+    @get:JvmName("tokenAgore") @set:JvmName("tokenAgore") var tokenAgore: String
+        get() = session.tokenAgore
+        set(value) { session.tokenAgore = value }
+    @get:JvmName("audioEnable") @set:JvmName("audioEnable") var audioEnable: Boolean
+        get() = session.audioEnable
+        set(value) { session.audioEnable = value }
     /**
      * A CopyOnWriteArrayList lets readers iterate the messages while others append, each write
      * copying the backing array; clean() empties this same instance, so anyone holding the
      * reference sees it cleared.
      */
     @get:JvmName("chatMsgList") @set:JvmName("chatMsgList") var chatMsgList : CopyOnWriteArrayList<LiveAudioChatEntity> = CopyOnWriteArrayList()
-    @get:JvmName("type") @set:JvmName("type") var type : Int = 0 //1 语音房，其他 家族
-    private var isQueuing : Boolean = false //是否在排麦中
+    @get:JvmName("type") @set:JvmName("type") var type: Int //1 语音房，其他 家族
+        get() = session.type
+        set(value) { session.type = value }
     /**
      * updateRefresh and updateMicro change the list inside the current object, while setMicroList
      * and updateMicroList replace the whole object.
      */
-    @get:JvmName("microList") @set:JvmName("microList") var microList : MicroList = MicroList(0L, ArrayList())
+    @get:JvmName("microList") @set:JvmName("microList") var microList: MicroList
+        get() = session.microList
+        set(value) { session.microList = value }
     // Kotlin callers read the state both as properties and through the get/set functions; the
     // properties' JVM accessors are renamed so both forms exist.
     @get:JvmName("queuingValue") @set:JvmName("queuingValue") var queuing: Boolean
-        get() = isQueuing
-        set(value) { isQueuing = value }
+        get() = session.queuing
+        set(value) { session.queuing = value }
     /**
      * Computed on each read, so it follows whichever liveAudioSO is currently set.
      */
@@ -78,7 +98,9 @@
      * Recomputed on every read by scanning the seat list through getUserMicro.
      */
     @get:JvmName("userMicroValue") val userMicro: MicroSo? get() = getUserMicro()
-    var userAuth = RoomUserAuth()
+    var userAuth: RoomUserAuth
+        get() = session.userAuth
+        set(value) { session.userAuth = value }
 
     fun getMicroList(): MicroList {
         return microList
@@ -112,11 +134,11 @@
     }
 
     fun isQueuing(): Boolean {
-        return isQueuing
+        return session.queuing
     }
 
     fun setQueuing(queuing: Boolean) {
-        isQueuing = queuing
+        session.queuing = queuing
     }
 
     fun getType(): Int {
@@ -182,17 +204,7 @@
      * map yield one button.
      */
     fun getUserMenuList(menuList: List<Int>): MutableList<LiveMenu> {
-
-        val entityList = ArrayList<LiveMenu>()
-        if (CollectionUtils.isNotEmpty(menuList)) {
-            //加载用户底部按钮
-            for (key in menuList) {
-                liveAudioSO.buttonMap[key]?.let {
-                    entityList.add(it)
-                }
-            }
-        }
-        return entityList
+        return session.roomButtons(menuList)
     }
 
     /**
@@ -200,12 +212,7 @@
      * holds no seat; seats with a null userId are passed over.
      */
     fun getUserMicro(): MicroSo?{
-        for (micro in microList.list){
-            when {
-                micro.userId != null  -> if (micro.userId == UserConfig.getInstance().getUserId())  return micro
-            }
-        }
-        return null
+        return session.ownSeat()
     }
 
     /**
@@ -214,49 +221,13 @@
      * empty seats included.
      */
     fun getMicroMenuList(microSo: MicroSo): ArrayList<LiveMenu> {
-
-        val entityList = ArrayList<LiveMenu>()
-        var microType = 0
-        if (microSo.userId != null){
-            if (microSo.userId ==  UserConfig.getInstance().getUserBean().userId) {
-                microType = 1 //1 自己头像
-            }else{
-                microType = microSo.mikeUserFlag
-            }
-        }else{
-            microType = microSo.mikeUserFlag
-        }
-
-        // A missing or empty map for the viewer's flag, or no key list for the seat type, leaves
-        // the result empty.
-        val microMenu = liveAudioSO.mikeMenu[liveAudioSO.myUserFlag]
-        if (microMenu?.isNotEmpty() == true){
-            val keyList = microMenu[microType]
-            if (CollectionUtils.isNotEmpty(keyList)) {
-                //加载用户头像弹出框按钮
-                for (key in keyList!!) {
-                    liveAudioSO.buttonMap[key]?.let { function ->
-                        if (TextUtils.isEmpty(function.key) || microSo.keys.contains(function.key)){
-                            entityList.add(function)
-                        }
-                    }
-                }
-            }
-        }
-
-        return entityList
+        return session.seatButtons(microSo)
     }
 
     private fun clean(){
-        microList = MicroList(0L, ArrayList())
-        roomPwd = ""
-        liveAudioSO = LiveAudioSO()
-        familyEnterSO = FamilyEnterSO()
-        tokenAgore = ""
-        audioEnable = false
-        type = 0
+        session = RoomSession()
+        // Emptied in place, not replaced, so that anyone holding the list sees it cleared.
         chatMsgList.clear()
-        isQueuing = false//是否在排麦中
     }
 
     /**
@@ -271,21 +242,25 @@
     }
 
     /**
-     * The quit requests and the IM exit read liveAudioSO and familyEnterSO, so they must run
-     * before clean() resets them; no family quit is sent for the user's own family. With isFinish,
-     * type 1 closes the voice room screen and any other value closes the family screen.
+     * The quit requests and the IM exit read the session that is current when the call begins, so
+     * they always use the ids of the room being left; no family quit is sent for the user's own
+     * family. With isFinish, type 1 closes the voice room screen and any other value closes the
+     * family screen. clean() runs after that, so a closing screen can still read the old state.
      */
     fun leaveRoom(isFinish: Boolean){
-        if (liveAudioSO.roomId > 0){
-            quitRoom(liveAudioSO.roomId)
-        }
-        if (familyEnterSO.id > 0 && familyEnterSO.id != UserConfig.getInstance().getUserBean().familyId){
-            quitFamilyChat(familyEnterSO.id)
+        val leaving = session
+        val roomId = leaving.liveAudioSO.roomId
+        val familyId = leaving.familyEnterSO.id
+        if (roomId > 0){
+            quitRoom(roomId)
+        }
+        if (familyId > 0 && familyId != UserConfig.getInstance().getUserBean().familyId){
+            quitFamilyChat(familyId)
         }
         AgoraManger.inst.leaveChannel()
-        IMClient.getInstance().exitRoom(liveAudioSO.roomId.toString(), null, null)
+        IMClient.getInstance().exitRoom(roomId.toString(), null, null)
         if (isFinish){
-            if (type == 1){
+            if (leaving.type == 1){
                 ActivityManager.finishLiveAudio()
             }else{
                 ActivityManager.finishFamily()
@@ -334,4 +309,78 @@
                 })
     }
 
+    /**
+     * Everything that belongs to one stay in a room, together with the seat and menu lookups that
+     * read it. A new instance describes a user who is in no room, so a field declared here is
+     * reset on leaving without clean() having to know about it.
+     */
+    private class RoomSession {
+        var roomPwd: String = ""
+        var liveAudioSO: LiveAudioSO = LiveAudioSO()
+        var familyEnterSO: FamilyEnterSO = FamilyEnterSO()
+        var tokenAgore: String = ""
+        var audioEnable: Boolean = false
+        var type: Int = 0 //1 语音房，其他 家族
+        var queuing: Boolean = false //是否在排麦中
+        var microList: MicroList = MicroList(0L, ArrayList())
+        var userAuth: RoomUserAuth = RoomUserAuth()
+
+        /**
+         * First seat held by the current user, or null; empty seats have a null userId.
+         */
+        fun ownSeat(): MicroSo? {
+            for (micro in microList.list){
+                if (micro.userId != null && micro.userId == UserConfig.getInstance().getUserId()) {
+                    return micro
+                }
+            }
+            return null
+        }
+
+        /**
+         * Buttons for the given keys in their order, leaving out keys without a button.
+         */
+        fun roomButtons(menuList: List<Int>): ArrayList<LiveMenu> {
+            val entityList = ArrayList<LiveMenu>()
+            if (CollectionUtils.isNotEmpty(menuList)) {
+                //加载用户底部按钮
+                for (key in menuList) {
+                    liveAudioSO.buttonMap[key]?.let {
+                        entityList.add(it)
+                    }
+                }
+            }
+            return entityList
+        }
+
+        /**
+         * Buttons the current user may use on the given seat. A button that carries a key of its
+         * own is shown only if the seat lists that key.
+         */
+        fun seatButtons(microSo: MicroSo): ArrayList<LiveMenu> {
+            val entityList = ArrayList<LiveMenu>()
+            val isOwnSeat = microSo.userId != null
+                    && microSo.userId == UserConfig.getInstance().getUserBean().userId
+            val microType: Int = if (isOwnSeat) 1 else microSo.mikeUserFlag //1 自己头像
+
+            // A missing or empty map for the viewer's flag, or no key list for the seat type,
+            // leaves the result empty.
+            val microMenu = liveAudioSO.mikeMenu[liveAudioSO.myUserFlag]
+            if (microMenu?.isNotEmpty() == true){
+                val keyList = microMenu[microType]
+                if (CollectionUtils.isNotEmpty(keyList)) {
+                    //加载用户头像弹出框按钮
+                    for (key in keyList!!) {
+                        liveAudioSO.buttonMap[key]?.let { function ->
+                            if (TextUtils.isEmpty(function.key) || microSo.keys.contains(function.key)){
+                                entityList.add(function)
+                            }
+                        }
+                    }
+                }
+            }
+            return entityList
+        }
+    }
+
 }
